When something goes wrong while the charge-detail body is being built, toJson prints the exception and returns whatever had been written so far. The caller gets an ordinary-looking string that may lack the curlst array or several other entries, and can send it as a charge request. toJson should return a complete body or fail with an unchecked exception that says which part failed and keeps the cause; the local stack-trace print can go. Clearing or replacing item during a call must not break that call. Bodies that build successfully today must stay the same.

The trouble sits in how toJson treats failure. One try block covers the whole build, and its catch takes any Exception, prints the stack trace and falls through to return obj.toString(). The existing comment there even states it: whatever was put before the failure is still returned. So the method has two outcomes that look identical from outside, a full body and a cut-off one, and the only sign of the second is a printed trace that no calling code can act on.

That matters more here than in a request that only fetches something for display. The body describes a charge, and curlst, which carries the item row, is the last thing written. Any failure anywhere in the block therefore costs at least the curlst entry. A body without curlst is not the same as a body with an empty one, and neither is right when the caller did set an item.

There is a concrete way to get there from this code alone. The item field is public and mutable, and the present lines test it against null and then read it again for each value in the row. If another thread sets item to null after the test, the next read throws a NullPointerException, which the broad catch swallows. If another thread replaces the item instead, nothing throws at all, but the row can end up with its first values from one item and its later values from the other.

Take an item whose listName is still "reslst" and whose rowRef is 3, and suppose item is cleared just after the null test. Today item.listName throws, the trace is printed, and the returned text has everything up to the commUrlParam step and no curlst. With the reference taken once at the start of toJson, the same timing yields a curlst array holding one object with lstnam "reslst" and rr 3, because the call keeps working on the item it began with.

For the second kind of failure, suppose the put for cpname throws. Today the result holds the entries written before it, such as imsi, imei and timi, but no cpname, no pid and no curlst, and it is returned as if it were finished. Afterwards the caller gets an IllegalStateException with the message "Charge detail request failed at app and charge fields" and the original exception as its cause. No string comes back, so nothing incomplete can be sent by accident.

I do consider catching failures one entry at a time, so that a bad entry is skipped and the rest still goes out. That would preserve more of the body, but it would still hand over an incomplete charge request without telling anyone, which is the actual defect. Returning null or an empty string is no better: a caller that does not check would pass it straight on, and the reason for the failure would be lost. An exception is the one result that cannot be mistaken for a body.

The exception has to be unchecked. toJson declares nothing today, and adding a checked exception would break every caller at compile time. IllegalStateException with a cause fits, since the request object is in a state from which no body can be made. I keep the catch as wide as it is now, because a runtime exception during the build is just as harmful as a JSONException, and because I would have to check what CommonJsonParams declares on its put methods before narrowing it.

Since the exception replaces the printed trace, it should say enough by itself. I keep a small local string that names the part being written: device fields first, then app and charge fields from extra onwards, then curlst. Naming each single key would need bookkeeping around every put and would tell little more, as the cause already carries the line. The print goes away, because whoever catches the exception decides how to report it, and reporting in both places only repeats the same trace.

Building the array moves to a private method that takes the row as a parameter. This is more than tidiness: inside it there is no reason to touch the field, so the single read in toJson cannot be quietly undone by a later change that reads item again. It declares JSONException and handles nothing itself, so a failing row reaches the one place that turns failures into an exception. It returns an empty array for null and an array with one object otherwise, which is the rule the current comment describes.

Successful output has to stay exactly the same. The puts on the main object keep their order, commUrlParam is still given null, and curlst is still put last. Within the row, the keys, the constant 0 and the sequence are carried over as they stand. Only where the values are read from differs, the local row instead of the field.

Null values need a remark, because it would be easy to turn them into failures by mistake. On the plain JSONObject used for the row, putting a null value drops the name rather than throwing, so an item with some unset strings builds today and goes on building. The main object probably behaves the same, given that commUrlParam is deliberately passed null, but I should confirm that in CommonJsonParams. If it did throw on null, that step would already be cutting every body short, and the failure would now become visible. I do not add any requirement that pid or the row's values be set.

One limit remains. Taking the reference once protects against item being cleared or replaced, not against another thread changing the fields of the same ReceiptItem while the row is written. Guarding against that would need copying or locking that the public fields cannot enforce, so I leave it and have the comment on item promise only what holds. ChargeSubmitRequest is not drawn in: it reads the request's fields and item.listId for a body of its own, and those fields keep their names and types. Callers of toJson are the ones to look over, since one that runs on a worker thread without a handler would now see the exception.

Tests should pin down both sides. With item null the text contains curlst as an empty array, and with an item of rowRef 3 it contains one object with lstnam "reslst" and rr 3. Leaving pid unset must not cause an exception. A failure is harder to provoke through plain fields, so that test probably needs a substitute for CommonJsonParams whose put throws; it should then check that toJson throws IllegalStateException, that the cause is the thrown exception, and that the message names the part. The timing case is not worth a thread race, as the single read is plain from the code.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app fields for a charge-detail request, filled in the constructor from
  * UMCommonNetworkParams and from fixed defaults, plus an optional ReceiptItem. The fields are
- * public, so callers can change them before toJson. ChargeSubmitRequest reads the same fields to
- * build its own body.
+ * public, so callers can change them before toJson. toJson gives back a complete body or throws;
+ * it never returns a partly filled one. ChargeSubmitRequest reads the same fields to build its
+ * own body.
  */
 package com.um.payment.network.session;
 
@@ -12,6 +13,7 @@
 import com.um.payment.network.model.CommonJsonParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargeDetailRequest {
@@ -35,12 +37,14 @@
 	public String corpId;
 
 	/**
-	 * Optional; when null, toJson writes an empty curlst array.
+	 * Optional; when null, toJson writes an empty curlst array. toJson reads this reference once
+	 * per call, so clearing or replacing it during a call only takes effect for the next one.
 	 */
 	public ReceiptItem item;
 
 	/**
 	 * One row of the curlst array; listName starts with a fixed value and is written under lstnam.
+	 * If the row cannot be written, toJson fails instead of leaving the row out.
 	 */
 	public final class ReceiptItem {
 		public String listName = "reslst";
@@ -76,8 +80,19 @@
 		this.corpId = "10001";
 	}
 
+	/**
+	 * Builds the request body from the current field values.
+	 *
+	 * @return the complete body, always with a curlst array
+	 * @throws IllegalStateException if any entry cannot be written; the message names the part
+	 *             that failed and the cause is the original exception
+	 */
 	public final String toJson() {
 		CommonJsonParams obj = new CommonJsonParams();
+		// item is public and may be changed by others, so the whole call works on one reference.
+		ReceiptItem row = item;
+		// Names the part being written, for the message of a failure.
+		String part = "device fields";
 		try {
 			obj.put("", model);
 			obj.put("fsub", romVersion);
@@ -88,6 +103,8 @@
 			obj.put("imsi", imsi);
 			obj.put("imei", imei);
 			obj.put("timi", nimei);
+
+			part = "app and charge fields";
 			obj.put("", extra);
 			obj.put("cpname", cpName);
 			obj.put("", appId);
@@ -101,27 +118,36 @@
 			// and pay requests send.
 			obj.put("commUrlParam", (Object) null);
 
-			// At most one row is added, so curlst holds zero or one object.
-			JSONArray array = new JSONArray();
-			if (item != null) {
-				JSONObject sobj = new JSONObject();
-
-				sobj.put("lstnam", item.listName);
-				sobj.put("", item.listId);
-				sobj.put("", 0);
-				sobj.put("rr", item.rowRef);
-				sobj.put("", item.rowValue);
-				sobj.put("", item.rowExtra);
-				sobj.put("", item.rowExtra2);
-				array.put(sobj);
-			}
-			obj.put("curlst", array);
+			part = "curlst";
+			obj.put("curlst", buildList(row));
 		} catch (Exception e) {
-			// A failure while building is printed, and whatever was put before it is still
-			// returned.
-			e.printStackTrace();
+			// A partly filled body looks like a valid request to the caller, so none is returned
+			// once an entry has failed.
+			throw new IllegalStateException("Charge detail request failed at " + part, e);
 		}
 		return obj.toString();
 	}
 
+	/**
+	 * Builds the curlst array. At most one row is added, so it holds zero objects when row is null
+	 * and one object otherwise. Failures are passed on to toJson.
+	 */
+	private static JSONArray buildList(ReceiptItem row) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (row == null) {
+			return array;
+		}
+
+		JSONObject sobj = new JSONObject();
+		sobj.put("lstnam", row.listName);
+		sobj.put("", row.listId);
+		sobj.put("", 0);
+		sobj.put("rr", row.rowRef);
+		sobj.put("", row.rowValue);
+		sobj.put("", row.rowExtra);
+		sobj.put("", row.rowExtra2);
+		array.put(sobj);
+		return array;
+	}
+
 }
